The strobe tests say that once the strobe is stopped, or its screen is rebuilt on rotation, no later tick switches the torch again. They only look at the torch at the end of each wait, though. A timer that keeps ticking flips the torch back to the same state after an even number of ticks, so the stop check after 100 ms, and the 20 ms check after rotation, would both pass with the timer still running. The switch from Strobe back to Flash does not check the torch at all. Each of these waits should catch the first stray tick.

In the strobe test, the second click stops the timer. The test then asserts that Clock1.TimerEnabled() is false, calls idleFor(100) and asserts that the torch is off. The earlier checks place one tick within the first 10 ms after the click and another in the next 10 ms, so ticks come roughly every 10 ms. If the interval is exactly 10 ms and the timer keeps running, the 100 ms wait holds ten ticks. Ten flips starting from off end on off, so assertFalse passes. The check tests the parity of the tick count, not the absence of ticks.

The rotation test has the same weakness. After host.recreate() the torch should stay on. The test idles 20 ms, checks, idles 10 ms more, and checks again. If the old Screen1's timer survived with a 10 ms interval, the ticks at 20 and 30 ms would turn the torch off and back on, and the 20 ms check would pass. Only the final check, after a third tick, would fail. That the test catches this at all depends on an odd total. The last part of the strobe test, restarting the strobe and then picking Flash, checks visibility and TimerEnabled() but never lets any time pass. A handler still posted behind a cleared flag would go unnoticed.

The helper these waits need moves the looper clock forward in single milliseconds and compares the torch after each step with the state it had at the start. I am adding it next to idleFor as assertTorchHolds(cameras, ms). It reads the starting state itself instead of taking an expected value. That way it makes no assumption about what the mode switch or recreate does to the torch. Each existing wait keeps its own assertTrue or assertFalse around the helper, so no existing check is lost. The failure message gives the millisecond at which the torch flipped, which shows when the stray tick fired.

I considered two other approaches. One is to step by nextTick(). It reports the earliest queued task of any kind, so another posted task could make the step wrong, and it returns nothing useful when the queue is empty. The other is to pick wait lengths with an odd number of ticks. That ties the tests to an interval they never pin down, and it still misses a timer whose interval differs from the assumed one. Stepping one millisecond at a time works for any interval of at least 1 ms. Two flips inside one step are impossible for a timer with a whole-millisecond interval.

As a concrete case, suppose a regression keeps the timer running at 10 ms after the stop click. With the present lines, idleFor(100) runs ten ticks, the torch ends off, and the test passes. With the new lines, the first tick after the stop comes 10 ms into the wait. It turns the torch on, and the helper fails with "torch flipped 10 ms into the wait". In the rotation case under the same regression, the present test reaches its second check before it fails. The new one fails 10 ms after recreate, at the first stray tick.

In the rotation test, assertTorchHolds(cameras, 20) followed by assertTrue keeps the 20 ms check and adds the nineteen before it. assertTorchHolds(cameras, 10) then assertTrue does the same for the 30 ms mark. If recreate itself left the torch off, the helper would hold off and the unchanged assertTrue would still fail, just as it does today.

For the Flash switch I add assertTorchHolds(cameras, 100) after the TimerEnabled check. pick only idles the looper without moving the clock, so no tick of the restarted strobe has run by then. Any flip during those 100 ms would come from a timer that was not really stopped. The comment above that block and the comments on the other two waits are reworded so they describe checking every millisecond instead of a single check at the end.

Nothing changes in pick, spy, nextTick or addFlashCamera, so callers of those helpers from the other test class see no difference. The new helper uses only assertEquals, idleFor and getTorchMode, all already in the file.

@@ -74,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the looper clock forward one millisecond at a time, ms in all, and checks after each
+     * step that the torch still has the state it had at the start. A timer that keeps ticking is
+     * caught on its first tick, however many ticks the whole wait would hold.
+     */
+    static void assertTorchHolds(ShadowCameraManager cameras, int ms)
+    {
+        boolean held = cameras.getTorchMode("0");
+        for (int step = 1; step <= ms; step++)
+        {
+            idleFor(1);
+            assertEquals("torch flipped " + step + " ms into the wait", held, cameras.getTorchMode("0"));
+        }
+    }
+
     // The delay of the timer's next tick.
     static long nextTick()
     {
@@ -148,20 +163,23 @@
         assertTrue(cameras.getTorchMode("0"));
         idleFor(10);
         assertFalse(cameras.getTorchMode("0"));
-        // A second click stops the timer. The 100 ms wait that follows shows that no later tick
-        // switches the torch back on.
+        // A second click stops the timer. For the 100 ms that follow, the torch is checked after
+        // every millisecond. A timer still running with an even number of ticks in the wait would
+        // leave it off at the end and pass a single check there.
         screen.Button1.view.performClick();
         assertFalse(screen.Clock1.TimerEnabled());
-        idleFor(100);
+        assertTorchHolds(cameras, 100);
         assertFalse(cameras.getTorchMode("0"));
 
         // The strobe is restarted and then the mode is switched to Flash. The controls hide again,
-        // and the timer stops even though it was running.
+        // and the timer stops even though it was running, so no tick reaches the torch in the
+        // 100 ms that follow.
         screen.Button1.view.performClick();
         pick(screen, 0);
         assertEquals(View.GONE, screen.Label2.view.getVisibility());
         assertEquals(View.GONE, screen.HorizontalArrangement1.view.getVisibility());
         assertFalse(screen.Clock1.TimerEnabled());
+        assertTorchHolds(cameras, 100);
     }
 
     @Test
@@ -173,11 +191,12 @@
         host.get().Button1.view.performClick();
         idleFor(10);
         // recreate destroys this Screen1 and builds a new one. The torch keeps the state it had at
-        // 10 ms (on), and the checks 20 ms and 30 ms later show that no tick switches it again.
+        // 10 ms (on). It is checked after every millisecond of the next 30 ms, so no tick of the
+        // old timer can switch it off and back on between two checks.
         host.recreate();
-        idleFor(20);
-        assertTrue(cameras.getTorchMode("0"));
-        idleFor(10);
+        assertTorchHolds(cameras, 20);
+        assertTrue(cameras.getTorchMode("0"));
+        assertTorchHolds(cameras, 10);
         assertTrue(cameras.getTorchMode("0"));
     }
 
